When a player holds several `pearlcooldown.time.<group>` permissions, the shortest of those durations always wins, and the server owner cannot change that. Some servers want the opposite: for example, a punishment group with a longer cooldown that must override a donor rank's shorter one. Others want the order of `cooldown.groups` to act as a priority list. Please add a `cooldown.group-priority` setting that accepts `lowest`, `highest` or `first`, where `first` means the first listed group the player holds. It should default to `lowest`, so existing configs behave exactly as they do now.

Today durationFor starts from the default `seconds` and walks `groups` in map order. It skips every group whose `pearlcooldown.time.` permission the player lacks. The first held group always replaces the default, because of the `matched` flag. After that, a later held group replaces the running value only when it is smaller. The result is a hard-wired "lowest override wins" rule. The comment above the group map in the constructor states this outright: the map keeps config order, but that order never affects the result because durationFor takes the minimum.

That rule is a reasonable default, but it is the only choice. A server that hands out a long-cooldown penalty group cannot make it stick on a player who also holds a donor group with a short cooldown. The minimum always favours the donor group. The map is already a LinkedHashMap filled in config key order, so a priority-list reading is also cheap to offer. Nothing uses that order at present.

I want one enum-valued option under `cooldown`, read the same way as `start-on`. I will add a public enum GroupPriority with the constants LOWEST, HIGHEST and FIRST, and a public final field groupPriority. The constructor reads it with parseEnum, with LOWEST as the fallback and `cooldown.group-priority` as the path. Reusing parseEnum means `highest`, ` First ` and `LOWEST` all parse. A blank or missing key silently gives LOWEST. Unrecognised text such as `highest-first` becomes HIGHEST_FIRST, matches nothing, logs the usual warning and falls back to LOWEST. Every current config therefore keeps its behaviour.

I considered two other approaches. One is a per-group weight number next to each duration. That would change the shape of `cooldown.groups` from name-to-number into nested sections. Existing configs rely on that shape, and the constructor's `isDouble`/`isInt` check would start rejecting entries. The other is a plain boolean to flip between minimum and maximum. That leaves out the config-order reading, which costs nothing here because the map already keeps that order. The three-value enum covers all of this without touching the groups format.

In durationFor, the first held group still replaces the default unconditionally. Under FIRST the loop breaks right there, so no later group is compared. Its permission is not even checked, which is why the class header's "one permission check per configured group" has to become "at most one". Under HIGHEST a later held group replaces the value when it is strictly greater. Under LOWEST it replaces it when it is strictly smaller, exactly as now. Ties change nothing in any mode. A player holding no group still gets `seconds`.

Here is an example with default 15 and `groups` listing vip=20 then mvp=5, for a player who holds both. Today the result is 5. Under the new lines, LOWEST gives 5, HIGHEST gives 20, and FIRST gives 20 because vip is listed first. If mvp were listed before vip, FIRST would give 5. For a player holding only vip, every mode gives 20, which matches the present code. For a player holding neither, every mode gives 15.

There is one subtlety with FIRST and case-collapsed keys. If a config has `VIP: 20` and later `vip: 8`, the constructor lower-cases both to `vip`. LinkedHashMap.put on an existing key keeps its original position but stores the later value. Under FIRST the group therefore sits where the first spelling appeared, with the later value. The existing comment already says the later value wins, and that stays true, so I leave that comment as it is. The comment about insertion order, however, becomes false and needs rewording: FIRST depends on the order, while LOWEST and HIGHEST do not. The durationFor comment and javadoc also describe only the minimum, so both need to name the three modes.

There is also a caller effect. The listener probably decides whether a cooldown applies at all by checking that durationFor(player) is greater than zero. Under HIGHEST, a player holding a group at 0 and another at 10 now gets 10, where LOWEST gives 0. That is exactly the behaviour HIGHEST is for, and it only happens when the admin opts in. The plugin's check of `s.seconds <= 0` and its `groups.isEmpty()` test read fields this change leaves alone.

Beyond the new enum and field, the group map's doc comment should say that it keeps config order, since that order now matters. The class header comment needs the "at most one permission check" wording and a mention of the priority. No other section of the snapshot is affected, so the rest of the constructor stays as it is.

A test should pin several things down. With vip=20 then mvp=5 and both held, the three modes should give 5, 20 and 20. Reversing the key order should make FIRST give 5. A player with no groups should get the default in every mode. A missing or blank `group-priority` should give LOWEST without a warning, and an unknown value should give LOWEST with one warning quoting the raw text. Under FIRST, a mocked Player should show that the permission for a group after the first held one is never queried.

@@ -3,8 +3,9 @@
  * with built-in defaults. Negative durations are clamped to zero, and enum text that is not
  * recognised falls back to a default with a logged warning. A missing section is created empty, so
  * every getter on it returns its default instead of meeting a null section. Afterwards,
- * durationFor resolves a player's cooldown from one permission check per configured group, and
- * appliesTo matches a world name against the lower-cased list under the chosen mode.
+ * durationFor resolves a player's cooldown from at most one permission check per configured
+ * group, choosing among held groups by the configured priority, and appliesTo matches a world
+ * name against the lower-cased list under the chosen mode.
  */
 package dev.koen.pearlcooldown;
 
@@ -33,6 +34,12 @@
     public enum StartOn {THROW, TELEPORT}
 
     /**
+     * How durationFor picks among several held group overrides: LOWEST takes the shortest,
+     * HIGHEST the longest, and FIRST the first held group in cooldown.groups order.
+     */
+    public enum GroupPriority {LOWEST, HIGHEST, FIRST}
+
+    /**
      * As appliesTo shows, ALL ignores worldList, WHITELIST applies only to listed worlds, and
      * BLACKLIST applies to every world not listed.
      */
@@ -44,7 +51,12 @@
     public final double seconds;
     /** Whether the lockout starts at the throw or only once the teleport lands. */
     public final StartOn startOn;
-    /** cooldown.groups: lower-cased group name -> cooldown seconds (never negative). */
+    /** How a player holding several groups gets one duration; LOWEST unless configured. */
+    public final GroupPriority groupPriority;
+    /**
+     * cooldown.groups: lower-cased group name -> cooldown seconds (never negative), kept in
+     * config order.
+     */
     public final Map<String, Double> groups;
     public final boolean resetOnDeath;
     public final boolean resetOnWorldChange;
@@ -96,12 +108,14 @@
         this.seconds = Math.max(0, cd.getDouble("seconds", 15));
         this.startOn = parseEnum(StartOn.class, cd.getString("start-on"), StartOn.THROW,
                 "cooldown.start-on", log);
+        this.groupPriority = parseEnum(GroupPriority.class, cd.getString("group-priority"),
+                GroupPriority.LOWEST, "cooldown.group-priority", log);
         this.resetOnDeath = cd.getBoolean("reset-on-death", false);
         this.resetOnWorldChange = cd.getBoolean("reset-on-world-change", false);
         this.bypassInCreative = cd.getBoolean("bypass-in-creative", true);
 
-        // Insertion order follows the config keys, but durationFor takes the minimum, so the order
-        // never changes its result.
+        // Insertion order follows the config keys. FIRST in durationFor depends on it, while
+        // LOWEST and HIGHEST give the same result in any order.
         Map<String, Double> rankTimes = new LinkedHashMap<>();
         ConfigurationSection groupSection = cd.getConfigurationSection("groups");
         if (groupSection != null) {
@@ -166,22 +180,31 @@
     }
 
     /**
-     * Cooldown duration in seconds for {@code player}: the default, or the lowest group
-     * override the player holds ({@code pearlcooldown.time.<group>}).
+     * Cooldown duration in seconds for {@code player}: the default, or the group override the
+     * player holds ({@code pearlcooldown.time.<group>}) picked by groupPriority: the lowest, the
+     * highest, or the first in config order.
      */
     public double durationFor(Player player) {
         double best = seconds;
         // The flag lets the first held group replace the default even if it is longer: with
-        // default 15 and only vip=20 held, the result is 20; if mvp=5 is also held, it is 5; with
-        // no group held, it stays 15.
+        // default 15 and only vip=20 held, the result is 20; if mvp=5 is also held, LOWEST gives
+        // 5, HIGHEST gives 20, and FIRST gives whichever of the two is listed first; with no
+        // group held, it stays 15.
         boolean matched = false;
         for (Map.Entry<String, Double> entry : groups.entrySet()) {
             if (!player.hasPermission(TIME_PERMISSION + entry.getKey())) {
                 continue;
             }
-            if (!matched || entry.getValue() < best) {
-                best = entry.getValue();
+            double value = entry.getValue();
+            if (!matched) {
+                best = value;
                 matched = true;
+                if (groupPriority == GroupPriority.FIRST) {
+                    // Config order decides, so later groups are not even checked.
+                    break;
+                }
+            } else if (groupPriority == GroupPriority.HIGHEST ? value > best : value < best) {
+                best = value;
             }
         }
         return best;
